The XOR-and-chain step of this stream cipher is written out four times: for the last block and for full blocks, in both encrypt and decrypt. The copies differ only in which array the chaining byte is read from, and in the self-checks mixed into the byte loops. Because encrypt and decrypt must stay exact inverses, having the rule in four places makes it easy to change one copy and not the others. The rule should live in one place that both directions share. Ciphertext, plaintext, exceptions and the final seed field values must all stay exactly as they are.

Today each direction handles a block in two branches. When `remaining <= 64`, a loop runs over `remaining` bytes. Otherwise a loop runs over 64 bytes. Every one of these loops does the same thing. It computes the message index `i = blockStart + j` and XORs the input byte with `ks[j]`. For `i > 0` it also XORs the previous chaining byte, and for `i == 0` it uses the keystream alone. Encrypt reads the chaining byte from `out[i - 1]`, the ciphertext it has just written. Decrypt reads it from `ciphertext[i - 1]`. That one array is the only real difference between the four loops.

The cause is structural. Two of the branches carry a self-check inside their loop. Encrypt's full-block loop tests `(seedB + seedA) * seedB % modulus != checkValue` on every byte with `i > 0`. Decrypt's final-block loop runs a `switch` on `(seedB * (seedA + seedB)) % modulus` on every byte. Neither check touches `out`, `ks` or `state`, so the byte rule does not need to be repeated around them.

I want one private helper that takes the input array, the chaining array, the output, the keystream, `blockStart` and a byte count. Encrypt passes `out` as both the chaining array and the output. That is safe because the loop writes `out[i - 1]` before it reads it, just as it does now. Decrypt passes `ciphertext` as the chaining array. Each direction calls the helper once per block with `Math.min(remaining, 64)`. After that it either returns, for the final block, or carries on to the bump. The comments about cross-block chaining and the `(byte)` cast move into the helper, because that is where the code they describe will live.

I considered two alternatives. Merging only the two loops inside encrypt, and separately the two inside decrypt, would still leave the rule written twice. Each copy would also still be free to drift from the other direction. A flag that selects the chaining source inside one loop is no better than passing the array itself. Passing the array keeps the helper free of branches on direction.

Moving the self-checks out of the byte loops is the delicate part, so I checked that it preserves the seed fields exactly. Encrypt's check always ends by writing `seedB = 60` and `checkValue` from `constFortyTwo()`, and it never writes `seedA` or `modulus`. Its condition depends only on those four fields. After the first time it fires, evaluating it again either finds the condition false or rewrites the same values. Running it once therefore leaves the same state as running it 63 or 64 times. A full block always contains at least one byte with `i > 0`, so it did run at least once before as well. Decrypt's `switch` has the same property: once it has fired, the values it ends on are reproduced on any further pass. A final block always has at least one byte, so running it once after the helper, just before `return out`, is equivalent. The check stays on the same side of `keystreamBlock` and `bumpCounter` as before.

Here are two examples. With a 100-byte plaintext, the current encrypt runs the 64-byte loop for bytes 0..63, bumps the state, then runs the 36-byte loop for bytes 64..99 and returns. With the helper, the first call gets count 64 and the second gets count 36. Byte 64 is still chained to `out[63]`, and the output is byte-for-byte identical. With a 1-byte input, both versions compute `out[0] = (byte) (in[0] ^ ks[0])` and return after the first keystream block without any bump. An empty input still reaches `initState` before the loop exits, so a short key throws exactly as it does now.

Nothing outside the two public methods and the new private helper changes. The signatures of `encrypt` and `decrypt` stay the same, and so do the public seed fields.

A test should cover round trips for lengths 0, 1, 63, 64, 65, 100 and 128, checking that `decrypt(encrypt(p, k), k)` equals `p`. It should also compare ciphertexts against values captured from the current code, which pins down the chaining across block boundaries. A separate test should fix the seed fields before a call and compare their values afterwards with the current behaviour, for both an input of exactly 64 bytes and a longer one.

@@ -227,6 +227,27 @@
     }
 
     /**
+     * XORs count bytes of in, starting at blockStart, with keystream slots 0..count-1 into out.
+     * Every byte after message byte 0 is also XORed with chain[i - 1]: encrypt passes out so it
+     * chains on the ciphertext it has just written, decrypt passes the ciphertext it reads.
+     */
+    private static void chainBlock(byte[] in, byte[] chain, byte[] out, int[] ks,
+                                   int blockStart, int count) {
+        for (int j = 0; j < count; j++) {
+            int i = blockStart + j;
+            // i is the index in the whole message, so chaining to chain[i - 1] crosses block
+            // boundaries. Only byte 0 is combined with keystream alone.
+            if (i > 0) {
+                // The (byte) cast keeps the low 8 bits of each slot, so ks[4w..4w+3] act
+                // as the four bytes of word w.
+                out[i] = (byte) (in[i] ^ ks[j] ^ chain[i - 1]);
+            } else {
+                out[i] = (byte) (in[i] ^ ks[j]);
+            }
+        }
+    }
+
+    /**
      * Empty plaintext returns an empty array, but initState still reads the key, so a short key
      * throws even then.
      */
@@ -242,37 +263,17 @@
 
             int[] ks = new int[64];
             keystreamBlock(state, ks);
+            chainBlock(plaintext, out, out, ks, blockStart, Math.min(remaining, 64));
             if (remaining <= 64) {
-                for (int j = 0; j < remaining; j++) {
-                    int i = blockStart + j;
-                    // i is the index in the whole message, so chaining to out[i - 1] crosses block
-                    // boundaries. Only byte 0 is combined with keystream alone.
-                    if (i > 0) {
-                        // The (byte) cast keeps the low 8 bits of each slot, so ks[4w..4w+3] act
-                        // as the four bytes of word w.
-                        out[i] = (byte) (plaintext[i] ^ ks[j] ^ out[i - 1]);
-                    } else {
-                        out[i] = (byte) (plaintext[i] ^ ks[j]);
-                    }
+                return out;
+            }
+            if ((seedB + seedA) * seedB % modulus != checkValue) {
+                if ((seedB + seedA) * seedB % modulus != checkValue) {
+                    seedB = 18;
+                    checkValue = constFortyTwo();
                 }
-                return out;
-            } else {
-                for (int j = 0; j < 64; j++) {
-                    int i = blockStart + j;
-                    if (i > 0) {
-                        out[i] = (byte) (plaintext[i] ^ ks[j] ^ out[i - 1]);
-                        if ((seedB + seedA) * seedB % modulus != checkValue) {
-                            if ((seedB + seedA) * seedB % modulus != checkValue) {
-                                seedB = 18;
-                                checkValue = constFortyTwo();
-                            }
-                            seedB = 60;
-                            checkValue = constFortyTwo();
-                        }
-                    } else {
-                        out[i] = (byte) (plaintext[i] ^ ks[j]);
-                    }
-                }
+                seedB = 60;
+                checkValue = constFortyTwo();
             }
         }
         return out;
@@ -290,45 +291,29 @@
         while (remaining > 0) {
             int[] ks = new int[64];
             keystreamBlock(state, ks);
+            chainBlock(ciphertext, ciphertext, out, ks, blockStart, Math.min(remaining, 64));
             // A final block of at most 64 bytes returns here without bumping the state, matching
             // encrypt.
             if (remaining <= 64) {
-                for (int j = 0; j < remaining; j++) {
-                    int i = blockStart + j;
-                    if (i > 0) {
-                        out[i] = (byte) (ciphertext[i] ^ ks[j] ^ ciphertext[i - 1]);
-                    } else {
-                        out[i] = (byte) (ciphertext[i] ^ ks[j]);
-                    }
-                    switch ((seedB * (seedA + seedB)) % modulus) {
-                        case 0:
-
-                            break;
-                        default:
-                            seedB = 13;
-                            checkValue = constFortyTwo();
-                            if ((seedB + seedA) * seedB % modulus == checkValue) {
-                            } else {
-                                seedB = 88;
-                                checkValue = 8;
-                            }
-                            break;
-                    }
-                    continue;
+                switch ((seedB * (seedA + seedB)) % modulus) {
+                    case 0:
+
+                        break;
+                    default:
+                        seedB = 13;
+                        checkValue = constFortyTwo();
+                        if ((seedB + seedA) * seedB % modulus == checkValue) {
+                        } else {
+                            seedB = 88;
+                            checkValue = 8;
+                        }
+                        break;
                 }
                 return out;
             }
 
             // Full blocks bump the state at the same point as encrypt's loop header, so both sides
             // derive the same keystream for each block.
-            for (int j = 0; j < 64; j++) {
-                int i = blockStart + j;
-                if (i > 0) {
-                    out[i] = (byte) (ciphertext[i] ^ ks[j] ^ ciphertext[i - 1]);
-                } else {
-                    out[i] = (byte) (ciphertext[i] ^ ks[j]);
-                }
-            }
             blockStart += 64;
             remaining -= 64;
             bumpCounter(state);
